The phase constraint holds a period, a start and end phase and a phase-zero date, but it cannot say anything about real times. Any code that wants to know whether a moment lies inside the phase window, or when the next window opens, has to redo the modular arithmetic itself. It is easy to get wrong for dates before phase zero, for windows where the start phase is after the end phase, and for an end phase of exactly 1.0.

The constraint should answer these questions directly:
- the phase at a given date
- whether a date falls inside the window
- the start of the next window at or after a date
- how long each window lasts

The stored values and their accessors must stay exactly as they are. The calculations use the nominal period and do not apply the uncertainty.

Right now `SpikePhase` is a pure value holder. The constructor stores the period in seconds, the start and end phases, the uncertainty in seconds and the phase-zero date as milliseconds. It rejects a non-positive period, phases outside [0, 1], a negative uncertainty and a null date. The getters hand those values back, and `getZeroPhaseDate` returns a fresh `Date` each time. One known consumer writes the raw values out as planner keywords, and none of the code shown uses these values to compute times yet.

The gap is the meaning of the values. The field comment says a phase is a fraction of the period: with 3600 seconds, phase 0.25 lies 900 seconds after each phase zero. The constructor comment says the start does not have to precede the end. The class encodes a repeating time window, but the only way to use it is to hand-roll the arithmetic. The awkward parts are exactly the ones a caller is likely to miss:
- dates earlier than phase zero, where Java's `%` gives a negative remainder;
- a start greater than the end, which can only mean a window running through phase one/zero;
- an end of 1.0, which is the same instant as the next phase zero.

That logic belongs next to the data that defines it.

I want four pieces of behaviour, each a small public method beside the getters:
- `getPhaseAt(Date)` gives the normalized phase of any date in [0, 1).
- `isInWindow(Date)` says whether the date is inside the window, inclusive at both ends, like the constructor's bounds.
- `getNextWindowStart(Date)` returns the first window start at or after a date.
- `getWindowDurationSeconds()` gives the length of one window.

I also add `isWrapping()`. Whether start is after end drives both the containment test and the duration, and a planner may want to know it too.

An alternative is a separate utility class that takes a `SpikePhase` and does the conversion. But the arithmetic depends on invariants only this constructor guarantees: a positive period and phases within [0, 1]. So it is safest and simplest here. It could also return a small window object with start and end dates. That adds a type for something callers can get by adding the duration to the window start, so I keep to primitives and `Date`, which the class already uses.

The computed times use only the nominal period. The uncertainty is an integer count of seconds in the period that is handed to the planner as is. How it should widen or shift a window is the planner's business, and guessing here would produce times that disagree with it. I say this in the class comment, so nobody reads the new methods as uncertainty-aware.

For `getPhaseAt`, I compute elapsed seconds from the stored milliseconds and divide by the period. I take the remainder modulo 1.0 and shift negative remainders up by one. A tiny negative remainder plus one can round to exactly 1.0, and that point is phase zero, so I fold it back to 0.0. This keeps the result strictly below one.

Take period 3600, start 0.25, end 0.5, and zero at some instant T0:
- T0 plus 1000 seconds gives 1000/3600, about 0.2778, which is inside the window.
- T0 minus 600 seconds gives −0.1667 before the shift and about 0.8333 after, which is outside.

For `isInWindow` there are two cases:
- When the window does not wrap, the phase must lie between start and end inclusive. The end of 1.0 needs care, because `getPhaseAt` never returns 1.0. With an end of 1.0, the exact phase-zero instant is the end of the window and belongs to it. So a phase of exactly 0.0 also counts when the end is 1.0.
- When the window wraps, the test becomes "at or after the start, or at or before the end".

With start 0.9 and end 0.1 on the same 3600-second period:
- T0 minus 300 seconds has phase about 0.9167 and is inside.
- T0 minus 600 seconds, at about 0.8333, is outside.
- The window lasts 0.2 of the period, which is 720 seconds.

`getWindowDurationSeconds` takes end minus start and adds one full period fraction when that is negative. Start 0 and end 1 give the whole 3600 seconds. Start equal to end gives zero, a single instant, which `isInWindow` treats consistently. The constructor allows start 1.0 with end 0.0. This counts as wrapping, the span comes out as zero, and containment is true only at phase zero. That matches the idea that both phases name the same instant.

`getNextWindowStart` works in milliseconds. The first window start lies start times period after phase zero. I count how many whole periods past it the requested date is, round that count up with `Math.ceil`, and convert back to a millisecond date. A date exactly on a window start returns that same start.

With period 3600, start 0.25 and zero T0:
- From T0 plus 1000 seconds, (1,000,000 − 900,000) / 3,600,000 is about 0.0278, which rounds up to one cycle. The next start is T0 plus 4500 seconds.
- From T0 plus 900 seconds, the count is exactly zero and the start is T0 plus 900 seconds itself.

A non-integral period in milliseconds means rounding to a whole millisecond can land just before the requested date. In that case I step one more period forward, so the "at or after" promise holds.

Null dates get the same treatment as in the constructor: an `IllegalArgumentException` with a plain message, matching the throws clause style already in use. `isInWindow` relies on `getPhaseAt` for that check. I need one named constant for the second-to-millisecond factor, because both phase and start calculations convert between the second-based period and millisecond dates.

Nothing existing changes:
- The constructor still validates the same conditions with the same message.
- The getters return the same values.
- The class gains no mutable state.

The new methods read only the final state the constructor set. The existing caller that prints `:phase-start`, `:phase-end`, `:period` and `:period-uncertainty` still compiles and prints the same text. I also extend the constructor comment about start not preceding end, so it states what such a pair now means: a window wrapping through phase zero.

Tests should pin down the cases above:
- phases of dates before phase zero;
- containment for wrapping and non-wrapping windows, with both bounds included;
- the exact phase-zero instant when the end is 1.0;
- a duration of zero when start equals end, and a full period for 0 to 1;
- `getNextWindowStart` returning its argument when that is already a window start, and the following cycle otherwise;
- a period with a fractional millisecond length, to confirm the result is never before the requested date.

@@ -3,11 +3,18 @@
 import java.util.Date;
 
 /**
- * A container for time related information for a visit with some degree of time constraint.
+ * A container for time related information for a visit with some degree of time constraint, and
+ * the conversion between its phases and calendar times. The conversions use the nominal period; the
+ * uncertainty is carried for the planner but not applied to the computed times.
  * 
  *
  */
 public class SpikePhase {
+
+  /**
+   * Conversion factor between the second-based period and the millisecond-based dates.
+   */
+  private static final double MILLISECONDS_PER_SECOND = 1000.0;
 
   /**
    * Each default is overwritten by the constructor before validation.
@@ -62,7 +69,8 @@
     }
 
     // Phase start and end must lie in [0, 1] with both bounds included, and start is not required
-    // to precede end. The period must be strictly positive, while the uncertainty may be zero.
+    // to precede end: a start after the end describes a window that wraps through phase zero. The
+    // period must be strictly positive, while the uncertainty may be zero.
     if ((fPeriodSeconds <= 0.0) || (fPhaseEnd < 0.0) || (fPhaseEnd > 1.0) || (fPhaseStart < 0.0) || (fPhaseStart > 1.0) || (fUncertaintySeconds < 0)) {
       throw new IllegalArgumentException("Period must be positive; phase start and end must be in the range (0, 1); "
               + "uncertainty must be equal to or greater than zero.");
@@ -80,6 +88,19 @@
   }
 
   /**
+   * The length of one phase window (in seconds), using the nominal period.<p>
+   * 
+   * @return the window length; zero when start and end name the same instant
+   */
+  public final double getWindowDurationSeconds() {
+    double lSpan = fPhaseEnd - fPhaseStart;
+    if (lSpan < 0.0) {
+      lSpan += 1.0;
+    }
+    return lSpan * fPeriodSeconds;
+  }
+
+  /**
    * The ending phase (normalized to the period) (constructor parameter).<p>
    * 
    * @return an ending phase, normalized to the period
@@ -95,6 +116,15 @@
    */
   public final double getPhaseStart() {
     return this.fPhaseStart;
+  }
+
+  /**
+   * Whether the window runs through phase zero, i.e. the starting phase lies after the ending phase.<p>
+   * 
+   * @return true if the window wraps through phase zero
+   */
+  public final boolean isWrapping() {
+    return fPhaseStart > fPhaseEnd;
   }
 
   /**
@@ -116,4 +146,66 @@
     return new Date(fZeroPhaseDateMilliseconds);
   }
 
+  /**
+   * The phase (normalized to the period) of a date-time, also for dates before phase zero.<p>
+   * 
+   * @param iDate a date-time (!= null)
+   * @return a phase in the range [0, 1)
+   * @throws IllegalArgumentException if the date is null
+   */
+  public final double getPhaseAt(final Date iDate) throws IllegalArgumentException {
+    if (iDate == null) {
+      throw new IllegalArgumentException("Date cannot be null");
+    }
+    double lElapsedSeconds = (iDate.getTime() - fZeroPhaseDateMilliseconds) / MILLISECONDS_PER_SECOND;
+    double lPhase = (lElapsedSeconds / fPeriodSeconds) % 1.0;
+    if (lPhase < 0.0) {
+      lPhase += 1.0;
+    }
+    // Rounding can leave exactly 1.0 after the shift above; that is the same point as phase zero.
+    if (lPhase >= 1.0) {
+      lPhase = 0.0;
+    }
+    return lPhase;
+  }
+
+  /**
+   * Whether a date-time lies inside the phase window (both ends included).<p>
+   * 
+   * @param iDate a date-time (!= null)
+   * @return true if the date-time lies inside the window
+   * @throws IllegalArgumentException if the date is null
+   */
+  public final boolean isInWindow(final Date iDate) throws IllegalArgumentException {
+    double lPhase = getPhaseAt(iDate);
+    if (isWrapping()) {
+      return (lPhase >= fPhaseStart) || (lPhase <= fPhaseEnd);
+    }
+    // Phase one and phase zero are the same instant, so an end of 1.0 includes each phase zero.
+    return ((lPhase >= fPhaseStart) && (lPhase <= fPhaseEnd)) || ((lPhase == 0.0) && (fPhaseEnd == 1.0));
+  }
+
+  /**
+   * The start of the first phase window at or after a date-time, using the nominal period.<p>
+   * 
+   * @param iFrom a date-time (!= null)
+   * @return the date-time at which the next window opens
+   * @throws IllegalArgumentException if the date is null
+   */
+  public final Date getNextWindowStart(final Date iFrom) throws IllegalArgumentException {
+    if (iFrom == null) {
+      throw new IllegalArgumentException("Date cannot be null");
+    }
+    double lPeriodMilliseconds = fPeriodSeconds * MILLISECONDS_PER_SECOND;
+    double lOffsetMilliseconds = fPhaseStart * lPeriodMilliseconds;
+    long lFrom = iFrom.getTime();
+    double lCycles = Math.ceil((lFrom - fZeroPhaseDateMilliseconds - lOffsetMilliseconds) / lPeriodMilliseconds);
+    long lStart = fZeroPhaseDateMilliseconds + Math.round(lCycles * lPeriodMilliseconds + lOffsetMilliseconds);
+    // Rounding to whole milliseconds may land just before the requested date; move on one period.
+    if (lStart < lFrom) {
+      lStart = fZeroPhaseDateMilliseconds + Math.round((lCycles + 1.0) * lPeriodMilliseconds + lOffsetMilliseconds);
+    }
+    return new Date(lStart);
+  }
+
 }
